On the related-product card, the price and the minimum order share one line in the same bold 16sp style, so the price does not stand out and the two run together. The price, with its unit, should stay bold at its current size, while the minimum order after it should read as secondary text: smaller and in regular weight. A card without a recognisable price part keeps its all-bold line. The minimum order must also read properly when the product has no order unit: today a quantity of "10" becomes "10 null" there, and buyers should just see "10".

The price row of this card is one TextView. Its content comes from ComponentsUtils.buildPriceText, which receives the price text, a unit, a minimum-order string and a colour resource. After that, bind() calls setTextSize(16f), assigns the text a second time and sets a bold typeface on the whole view. Everything in the line therefore has one weight and one size, unless the helper adds spans of its own.

That is the main weakness. Price and minimum order are different kinds of information, and a buyer who scans related products compares prices first. With both in bold 16sp, the quantity competes with the price, and the eye has to parse the line to find where one ends and the other begins.

The minimum-order string has a smaller defect in the same place. When item.minOrder contains only digits, the code appends a space and item.orderUnit through a StringBuilder. Appending a null String there writes the four letters "null". So minOrder "10" with orderUnit "Pieces" gives "10 Pieces", which is right, but minOrder "10" with a null orderUnit gives "10 null". With an empty orderUnit it gives "10" followed by a stray space. I want to fix this together with the styling, because setting the minimum order apart only makes sense if its text is sound.

To style the two parts differently I need to know where the price part ends inside the finished text. Searching for the minimum-order string would be the obvious way, but it is fragile. If the helper puts a label before the quantity, the label would stay with the price, and a short quantity such as "10" could also match inside the price itself.

A sturdier way is to ask the helper for the same line without a minimum order and compare the two results. The present code already passes "" when minOrder is null or empty, so this is an input the helper gets today. The leading characters that both results share are the price part, and whatever follows belongs to the minimum order, including any label or suffix. Kotlin's commonPrefixWith does this comparison on any CharSequence.

Suppose the helper returns "US$ 5 / Piece 10 Pieces" with the minimum order and "US$ 5 / Piece" without it. The shared prefix is 13 characters long, so characters 0 to 13 become bold and the remaining " 10 Pieces" becomes smaller and regular. Under the present lines all 23 characters are bold 16sp. The exact wording the helper produces still has to be checked, but the comparison does not depend on it as long as the price comes first.

If the price does not come first, or the helper returns nothing when there is no minimum order, no shared beginning can be found. In that case findPricePartEnd returns the full length of the line, so the whole text is bold as it is now. The same happens when the product has no minimum order: both results are then equal, and the shared prefix is the entire line. I prefer this fallback to a guess, because shrinking a price by mistake is worse than leaving a line evenly bold.

The weight needs some care on Android. A StyleSpan can add bold to text, but a StyleSpan with Typeface.NORMAL does not remove bold that comes from the view's typeface. So the view itself has to become regular, and a bold span has to cover the price part. The typeface must still be set on every bind, because the item view is probably recycled and could otherwise keep an old style.

For the size I use a RelativeSizeSpan with a factor of 0.75, which makes the minimum order 12sp against the view's 16sp. An AbsoluteSizeSpan takes pixels or dp, so it would ignore the user's font scale, whereas the relative span follows whatever size the view has. The factor becomes a named constant in a companion object, since a bare 0.75f inside a span call would say little about its purpose.

I copy the helper's result into a SpannableStringBuilder before adding spans. The copy keeps any spans that are already there, such as a colour the helper may apply from R.color.color_222222, and it also works if the helper returns a plain String.

The price line is now built twice with the same arguments except the minimum order, so I move the call into buildPriceLine, along with the fallback from prodPriceUnit to orderUnit. That fallback keeps its meaning: orderUnit is used when prodPriceUnit is null or empty. The digits-only logic moves into buildMinOrderText, which checks for an empty value first, because TextUtils.isDigitsOnly returns true for an empty string. Text that is not purely digits, such as "5 Sets", is still passed on as it stands.

The row's visibility rule stays: an empty line makes the view INVISIBLE, anything else makes it VISIBLE. The else branch no longer assigns the text, because one assignment at the end of bind() covers both cases. For an empty line stylePriceLine returns its argument untouched, so the view's text is cleared as it is today, and no old price stays behind in a hidden row.

The cost is a second buildPriceText call for each card with a non-empty line. It is most likely plain string work, and the number of related products is probably small, so I accept it in exchange for not having to know the helper's format. ActiveProductDetailAdapter constructs this holder, and since the constructor's parameters do not change, it needs no adjustment.

A test should pin down the text first: "10" with "Pieces" gives "10 Pieces", "10" with a null or empty unit gives "10", "5 Sets" stays the same, and a null minOrder leaves the price alone. For the styling it should read the spans from the TextView's text. With both parts present, the bold span should end where the price-only line ends and the size span should run from there to the end. Without a minimum order, the bold span should cover everything and there should be no size span from this holder.

@@ -3,15 +3,19 @@
  * tag, membership badges and a price with minimum order. bind() first sets the click listener,
  * which records the click through three trackers and opens ProductDetailActivity for
  * item.productId, then fills the views from item. The price line comes from
- * ComponentsUtils.buildPriceText, combining price text, a unit and a minimum-order string, and is
- * then styled bold.
+ * ComponentsUtils.buildPriceText, combining price text, a unit and a minimum-order string. Its
+ * price part is then styled bold, and the minimum order after it smaller and in regular weight.
  */
 package com.britevik.buyers.widget.product.detail.active.content
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,13 @@
     private val memberType: String?,
     private val position: Int
 ) {
+    companion object {
+        /**
+         * Size of the minimum order relative to the price in front of it.
+         */
+        private const val MIN_ORDER_TEXT_SCALE = 0.75f
+    }
+
     /**
      * Found once at construction and reused by bind() for text, visibility, padding and style.
      */
@@ -69,6 +80,73 @@
         }
     }
 
+
+    /**
+     * Digits-only values get the order unit appended, so "10" with orderUnit "Pieces" becomes
+     * "10 Pieces", or stays "10" when there is no unit. Other text is kept, and null or empty
+     * gives "".
+     */
+    private fun buildMinOrderText(): String {
+        val minOrder = item.minOrder
+        // Checked first because TextUtils.isDigitsOnly returns true for an empty string.
+        if (minOrder.isNullOrEmpty()) {
+            return ""
+        }
+        if (!TextUtils.isDigitsOnly(minOrder)) {
+            return minOrder
+        }
+        val orderUnit = item.orderUnit
+        return if (TextUtils.isEmpty(orderUnit)) minOrder else "$minOrder $orderUnit"
+    }
+
+    /**
+     * Builds the unstyled price line; an empty minOrderText gives the line without a minimum order.
+     */
+    private fun buildPriceLine(minOrderText: String): CharSequence? {
+        // Falls back to orderUnit when prodPriceUnit is null or empty.
+        val priceUnitText = if (!TextUtils.isEmpty(item.prodPriceUnit)) item.prodPriceUnit else item.orderUnit
+        return ComponentsUtils.buildPriceText(
+            context,
+            item.priceText,
+            priceUnitText,
+            minOrderText,
+            R.color.color_222222
+        )
+    }
+
+    /**
+     * The price part is what the line shares with the same line built without a minimum order.
+     * When nothing is shared, the whole line counts as the price part.
+     */
+    private fun findPricePartEnd(priceLine: CharSequence): Int {
+        val priceOnlyLine = buildPriceLine("")
+        if (priceOnlyLine.isNullOrEmpty()) {
+            return priceLine.length
+        }
+        val sharedLength = priceLine.commonPrefixWith(priceOnlyLine).length
+        return if (sharedLength > 0) sharedLength else priceLine.length
+    }
+
+    /**
+     * Makes the price part bold and the rest smaller, keeping the spans the line already has.
+     */
+    private fun stylePriceLine(priceLine: CharSequence?): CharSequence? {
+        if (priceLine.isNullOrEmpty()) {
+            return priceLine
+        }
+        val pricePartEnd = findPricePartEnd(priceLine)
+        val styledLine = SpannableStringBuilder(priceLine)
+        styledLine.setSpan(StyleSpan(Typeface.BOLD), 0, pricePartEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (pricePartEnd < styledLine.length) {
+            styledLine.setSpan(
+                RelativeSizeSpan(MIN_ORDER_TEXT_SCALE),
+                pricePartEnd,
+                styledLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledLine
+    }
 
     fun bind() {
         viewHolder.itemView.setOnClickListener {
@@ -110,35 +188,12 @@
         // Trade terms are always hidden on this card.
         viewHolder.setVisible(R.id.trade_terms_layout, false)
 
-        val priceText = item.priceText
-        // Falls back to orderUnit when prodPriceUnit is null or empty.
-        val priceUnitText = if (!TextUtils.isEmpty(item.prodPriceUnit)) item.prodPriceUnit else item.orderUnit
-        // Digits-only values get the order unit appended, so "10" with orderUnit "Pieces" becomes
-        // "10 Pieces"; other text is kept, and null or empty gives "". The empty check comes first
-        // because TextUtils.isDigitsOnly returns true for an empty string.
-        val minOrderText = item.minOrder?.let {
-            if (TextUtils.isEmpty(it)) {
-                ""
-            } else if (TextUtils.isDigitsOnly(it)) {
-                StringBuilder().append(it).append(" ").append(item.orderUnit).toString()
-            } else {
-                it
-            }
-        } ?: ""
-
-        val priceTextMinOrder = ComponentsUtils.buildPriceText(
-            context,
-            priceText,
-            priceUnitText,
-            minOrderText,
-            R.color.color_222222
-        )
+        val priceTextMinOrder = buildPriceLine(buildMinOrderText())
 
         // INVISIBLE rather than GONE keeps the price row's space in the layout.
         if (priceTextMinOrder.isNullOrEmpty()) {
             priceView.visibility = View.INVISIBLE
         } else {
-            priceView.text = priceTextMinOrder
             priceView.visibility = View.VISIBLE
         }
 
@@ -156,10 +211,11 @@
 
 
         priceView.setTextSize(16f)
-        // Sets the text again after styling; when it is empty the view is still INVISIBLE from the
-        // check above.
-        priceView.text = priceTextMinOrder
-        priceView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The view stays regular and the price part gets its weight from a span, because a span can
+        // add bold but cannot take it away.
+        priceView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Also clears the text of a reused view when the line is empty.
+        priceView.text = stylePriceLine(priceTextMinOrder)
     }
 
 }
